The HTTP tests that talk to a server on another thread can fail for the wrong reason, or not fail at all. In the cookie test, an exception on the serving thread never reaches JUnit. `sent` is read even if `join(5000)` gave up. If a request throws, the listening socket is never closed. In the POST test, a missing answer shows up as a NullPointerException, and a failed check leaves the handler blocked on its latch. The tests should always release their servers, and a broken exchange should fail with a message that names the real cause.

The cookie test runs a hand-written server on its own thread. Each of the three exchanges sits in a try-with-resources block. That block catches only IOException and turns it into an IllegalStateException. An exception thrown inside a lambda passed to `new Thread` does not reach the test. It ends the serving thread, and the default handler prints it. The same happens to a NoSuchElementException from `in.nextLine()` when a client closes before the blank line. That exception escapes the catch entirely. In both cases the test only sees a shorter `sent` list, so the real cause ends up on stderr.

There is a worse case. If writing the third reply fails after `sent.add(cookie)` has already run, the list is complete. The server's failure then disappears unless `fetchData` happens to throw on its side. The test could pass over a broken exchange.

The tail of that test has two more weaknesses. First, it reads `sent`, an ArrayList filled on another thread, after `serving.join(5000)`. That read is only safe if the thread really ended, and the existing comment claims it did without checking. Second, `server.close()` only runs if all three `fetchData` calls return normally. If one throws, the listening socket stays open and the non-daemon serving thread stays blocked in `accept()`.

My plan for the cookie test has four parts. The serving thread catches `IOException | RuntimeException` into a `failure` array, the way the download test already uses `finished`, and then returns. The request loop goes inside try/finally. The finally block closes the server socket and then joins. The test then asserts, in this order, that the thread is no longer alive, that `failure[0]` is null, and that the list is as expected.

Checking `isAlive()` first matters for two reasons. It turns a timed-out join into a plain failure, and it makes the later reads of `failure[0]` and `sent` safe, because a thread that has ended has published its writes. The failure message carries the exception itself, so a broken request reads as "the serving thread failed: java.util.NoSuchElementException: No line found". Today the same failure shows up as a list mismatch like [null, sid=1] against the expected three entries.

Why close before join, when the current code joins first? If a request fails, the serving thread may be waiting in `accept()` for a connection that will never come. Closing first makes that accept throw SocketException at once, and the new catch records it. So the test does not sit out the full five seconds, and the cause is kept. In the normal case all three connections have already been accepted by the time the third `fetchData` returns. Closing the listening socket does not touch sockets that were already accepted, and the loop ends at `i == 3` anyway. A connection still waiting in the backlog at close time would mean a request came back without an answer. That is exactly what the new checks should report. I am also updating the comment above the reads so it no longer claims what the code did not check.

The POST test has the same kind of gap. The polling loop gives up after 500 rounds. If no callback ever set `answer[0]`, then `answer[0][0]` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message that mentions the roughly five-second wait goes just before it.

The latch is released only on the happy path, right after `assertTrue(manager.isRunning())`. If that check fails, the handler waits out its own bound while the finally block stops the server. I am adding `checked.countDown()` to that finally block as well. A second countDown on a latch that is already open does nothing, so the normal path behaves the same.

No check is loosened. The expected values "POST a=1&b=2" and the list [null, "sid=1", null] stay as they are. The checks only come earlier and say more. I am leaving the download test alone, since its server is already stopped in a finally block and its result is read directly. The only new imports are `assertNotNull` and `assertNull`, kept in alphabetical order among the existing static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +107,13 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		} finally {
+			// Released here as well, so a failed check above does not leave the handler waiting
+			// out its five seconds; a second countDown() does nothing.
+			checked.countDown();
 			server.stop(0);
 		}
+		// A missing answer fails here with a message rather than as a NullPointerException below.
+		assertNotNull("no answer within about five seconds", answer[0]);
 		assertEquals("POST a=1&b=2", answer[0][0]);
 		assertFalse(manager.isRunning());
 	}
@@ -116,6 +123,7 @@
 		final List<String> sent = new ArrayList<>();
 		// A plain socket, since the JDK's server would write the header as "Set-cookie".
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		final Throwable[] failure = new Throwable[1];
 		Thread serving = new Thread(() -> {
 			// Serves exactly the three requests below, one connection each; every reply sets sid=1
 			// and closes.
@@ -130,19 +138,29 @@
 					}
 					sent.add(cookie);
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nSet-Cookie: sid=1; Path=/\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
+				} catch (IOException | RuntimeException e) {
+					// Kept for the test thread, since an exception thrown here would end only this
+					// thread and never reach JUnit; a closed server socket lands here too.
+					failure[0] = e;
+					return;
 				}
 			}
 		});
 		serving.start();
-		for (String host : new String[]{"127.0.0.1", "127.0.0.1", "localhost"}) {
-			HttpUtil.fetchData("http://" + host + ":" + server.getLocalPort() + "/", null, null, false, "utf-8", -1, 0);
+		try {
+			for (String host : new String[]{"127.0.0.1", "127.0.0.1", "localhost"}) {
+				HttpUtil.fetchData("http://" + host + ":" + server.getLocalPort() + "/", null, null, false, "utf-8", -1, 0);
+			}
+		} finally {
+			// Closing first wakes the serving thread if it still waits in accept() because a
+			// request above failed; connections it has already accepted are not affected.
+			server.close();
+			serving.join(5000);
 		}
-		// sent is filled on the serving thread, so it is read only after all three exchanges are
-		// done.
-		serving.join(5000);
-		server.close();
+		// sent and failure are filled on the serving thread, so they are read only once it has
+		// ended, which also shows that all three exchanges are done.
+		assertFalse("the serving thread is still running", serving.isAlive());
+		assertNull("the serving thread failed: " + failure[0], failure[0]);
 		assertEquals(Arrays.asList(null, "sid=1", null), sent);
 	}
 
